The push test covers only one case: a message whose featureName points at the deals screen. It never checks that the notification shown carries the message's title and body, so a notification with empty or wrong text would still pass. Nothing covers a push without a featureName either. The app must handle that too, and tapping it should bring a logged-in retailer back to home rather than a single-feature screen. I want the push coverage to check the notification's text, and to cover both a push with a feature and one without.

Today `pushRegistersItsTokenAndItsTapOpensTheFeature` does two things. It feeds a token to `onNewToken` and waits for the backend's `fcmId`. Then it builds a `RemoteMessage` with title "New deals", body "See today's deals" and featureName "feature_deals_offers" and hands it to `onMessageReceived`. It takes the first notification from the shadow `NotificationManager` and starts `MBossSplashActivity` with the intent saved in its `contentIntent`. Last, it waits until the driver's `activity` is a `SingleActivity` and then asserts that a `DealOfferFragment` is present.

The test never looks at the notification's content. It only uses it as a carrier for the saved intent. If the service raised a notification with no title, or with the body in the title slot, the test would still pass, as long as the tap routed correctly. The title and body are the part of a push the retailer actually reads, so they deserve a check.

The second gap is the path with no featureName. The service builds its pending intent from the message data, and a message with no `featureName` key is an ordinary case: plain announcements have no screen to open. The splash then has to decide what to do with a missing feature. For a logged-in retailer the expected result is home, not a crash and not an empty `SingleActivity`. Nothing in this class pins that down.

Both cases share the same steps: build the message, post it, find the notification, check its text and tap it. So I want that sequence in one private helper, next to `openDrawer()`, instead of a second copy inside a new test. The helper takes the service, the title, the body and a nullable featureName, and adds the `featureName` data only when it is not null. That keeps one definition of what "tapping a push" means in this suite. The header comment already describes the drawer, the LAPU balance refresh, logout, a push message and a drawer row in those terms. Another option was to make the existing test post two messages in a row. I reject that, because `getAllNotifications().get(0)` would then depend on how the service assigns notification ids and whether the second one replaces the first. Separate tests keep exactly one push in each.

For the text check I read `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from `notification.extras`. A builder may store these as a `CharSequence` such as a spanned string, not a plain `String`. So I fetch them with `getCharSequence` and pass the result through `String.valueOf` before comparing with the strings I sent. A missing extra then shows up as "null" in the failure message instead of a `NullPointerException`. I keep `get(0)`, as the current test does, and do not assert a count, because I am not sure the service posts nothing else, for example during `onNewToken`.

The new case logs in and records `activity.getClass()` as the home class. Then it sets up the service and taps a push with title "Hello", body "Good morning" and a null featureName. After the tap `activity` is the splash, so `await(() -> activity.getClass() == home)` waits for the splash to route onwards. It only succeeds once the driver has moved to the same activity class that `login()` reached. That relies on `await` following newly started activities, which it probably does, since the existing tests already wait for `activity instanceof SingleActivity` after a click. Then I assert the class explicitly. I also assert that no `DealOfferFragment` is present, so a fallback that opened some default feature screen would be caught too. `home` is a local assigned once, so the lambdas can capture it.

Here is how the two inputs work out. Under the present lines, the deals message produces a notification whose title could be anything, and the test passes as soon as a `DealOfferFragment` appears. Under the new lines the same message must also produce "New deals" as `EXTRA_TITLE` and "See today's deals" as `EXTRA_TEXT`, and then the same `SingleActivity`/`DealOfferFragment` check follows. The message with title "Hello" and no featureName is not exercised today at all. Under the new lines it must give a notification titled "Hello" with text "Good morning", and tapping it must end on the home activity class with no deals fragment.

The existing test keeps its name and its token half unchanged. Only its message part moves into the helper call, with a short comment saying the featureName decides where the tap ends. The old comment about starting the splash with the saved intent moves into the helper's javadoc, where that work now happens. The class javadoc and the file header mention push only briefly, so I extend both to say the push is covered with and without a feature to open.

No new imports are needed. `Notification`, `NotificationManager`, `Context`, `RemoteMessage`, `Robolectric`, `RuntimeEnvironment` and `List` are all imported already, and the helper calls `shadowOf` on the manager and on the pending intent exactly as the current test does.

@@ -1,6 +1,7 @@
 /*
  * Exercises the retailer's logged-in session on AppDriver: login() reaches home, then each test
- * drives the drawer, the LAPU balance refresh, logout, a push message or a drawer row. Outcomes
+ * drives the drawer, the LAPU balance refresh, logout, a push message (with or without a feature to
+ * open) or a drawer row. Outcomes
  * that arrive asynchronously are waited for with await() before asserting. New screens are checked
  * by their activity class, the fragments present and the toolbar title. The menu test changes
  * backend and stored state before launch(), so the next start sees a new menu.
@@ -36,7 +37,7 @@
 import java.util.Date;
 import java.util.List;
 
-/** The retailer's session and home: J03 menus, J04 LAPU balance, J05 logout, J07 push, J08 single-feature screen. */
+/** The retailer's session and home: J03 menus, J04 LAPU balance, J05 logout, J07 push with and without a feature, J08 single-feature screen. */
 public class CoreJobsTest extends AppDriver {
 
     /**
@@ -46,6 +47,25 @@
     private void openDrawer() {
         click(ViewIds.ib_drawer);
         frames();
+    }
+
+    /**
+     * Posts a push message through the service and checks that the notification it raises shows
+     * the message's title and body. Starting the splash activity with the intent saved in the
+     * notification's contentIntent then stands for the user tapping it. A null featureName sends
+     * the message without that data.
+     */
+    private void receiveAndTapPush(FirebaseMessagingService service, String title, String body, String featureName) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app").addData("title", title).addData("body", body);
+        if (featureName != null) {
+            message.addData("featureName", featureName);
+        }
+        service.onMessageReceived(message.build());
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(title, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(body, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        activity = Robolectric.buildActivity(MBossSplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
     }
 
     @Test
@@ -105,15 +125,22 @@
         await(() -> "push-token-1".equals(backend.retailer(RETAILER, "fcmId")));
         assertEquals("push-token-1", backend.retailer(RETAILER, "fcmId"));
 
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "New deals")
-                .addData("body", "See today's deals").addData("featureName", "feature_deals_offers").build());
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // Starting the splash activity with the intent saved in the notification's contentIntent
-        // stands for the user tapping it; the featureName data decides the screen it ends on.
-        activity = Robolectric.buildActivity(MBossSplashActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        // The featureName data decides the screen the tap ends on.
+        receiveAndTapPush(service, "New deals", "See today's deals", "feature_deals_offers");
         await(() -> activity instanceof SingleActivity);
         assertTrue(fragments().stream().anyMatch(f -> f instanceof DealOfferFragment));
+    }
+
+    @Test
+    public void pushWithoutAFeatureOpensHome() {
+        login();
+        Class<?> home = activity.getClass();
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        // With no featureName to follow, the tap brings the logged-in retailer back to home.
+        receiveAndTapPush(service, "Hello", "Good morning", null);
+        await(() -> activity.getClass() == home);
+        assertEquals(home, activity.getClass());
+        assertTrue(fragments().stream().noneMatch(f -> f instanceof DealOfferFragment));
     }
 
     @Test
